One unusual field value should not cost us a traffic event or corrupt it. Today a driving side other than LEFT or RIGHT throws IllegalArgumentException and the entire event is lost, although an unrecognised category or effect code only produces a warning and a fallback. A very long or infinite delay is also wrong: it wraps round and can reach the map as a negative number of seconds. Unrecognised driving sides should be logged at WARN and treated as RIGHT, and oversized delays should stop at the largest Int. Everything else should convert as before.

The conversion from the SDK traffic event to the map type mostly follows a forgiving rule: when a category or an effect code has no matching branch, it writes a warning and carries on with an unknown value. Two fields break that rule. The driving side throws, and the delay silently turns into a different number. Both have the same root, which is that a single value outside the expected range is allowed to damage an otherwise usable event.

The driving side is the harsher case. Its `when` has branches for LEFT and RIGHT, and the `else` throws IllegalArgumentException. Nothing in that function catches it, and the file header states outright that the whole conversion fails. So an event with a valid id, path and delay is discarded because of a field that probably only influences how the event is placed on the road. If callers map a list of events in one go, which I consider likely but still have to check, one such event would take the others down with it.

The delay problem is quieter. The expression is `coreEvent.delay?.inWholeSeconds?.toInt() ?: 0`. `inWholeSeconds` is a Long, and `toInt()` on a Long keeps the low 32 bits with no range check. The standard library defines the whole seconds of `Duration.INFINITE` as `Long.MAX_VALUE`, whose low 32 bits are all ones, so an infinite delay arrives as -1. A finite delay of 3,000,000,000 seconds arrives as -1294967296. Such finite values are far-fetched, but an infinite duration is a natural way to express a road that cannot be passed, and reporting it as minus one second is about as wrong as the result can be.

For the driving side I have to pick a substitute. The category and effect code fall back to values that mean unknown, but for the side I can only rely on LEFT and RIGHT in the map type. Making the field nullable or adding an unknown value would reach into the map type and whatever reads it, which is far more than this problem deserves. RIGHT is the better guess of the two because most countries drive on the right. It is still a guess, so it must not be silent: the warning names the value that could not be converted.

Skipping the event by returning null would be another way to avoid the exception. I reject it because the return type would change for every caller, and the event would still be lost, which is the very thing to avoid. Catching the exception around the conversion has the same weakness, since the catch would have no finished event to hand back. Settling it inside the driving side converter keeps the effect confined to one field.

For the delay I cap the Long at `Int.MAX_VALUE` before narrowing it. An infinite delay then gives 2147483647, and so does the delay of 3,000,000,000 seconds. An ordinary delay of 90.7 seconds has 90 whole seconds, lies far below the cap, and gives 90 both before and after. Mapping oversized values to 0 instead would be misleading, because 0 is already what a missing delay becomes, and it would make the worst delay look like none at all.

I cap only the upper end, on purpose. A symmetric `coerceIn` over the Int range looks tidier, but it would alter negative infinity: its whole seconds are `Long.MIN_VALUE`, which narrows to 0 today, and the symmetric form would turn that into `Int.MIN_VALUE`. A negative delay has no sensible meaning that I can derive from this code, so I leave those results exactly as they are. The null case also stays where it is, in the `?: 0` at the call, and the new converter only ever sees a real duration.

The driving side now needs the same warning that the category and effect code branches each spell out by hand: take the WARN level, ask the logger whether it is loggable, then write the message. A third copy would be one too many, so I put the block into one small private function that takes a description and the value, and let all three branches call it. The level check comes before the message is built, as it does now, so nothing is interpolated when WARN is off. The texts for category and effect code come out word for word the same, and the driving side reuses the wording its exception had.

The comments have to follow. The header says that an unusual driving side throws and fails the conversion, and the converter's own KDoc says the same, so both would become false. I rewrite them to describe the RIGHT fallback, and the header also gains the cap on the delay. The delay converter gets a short KDoc explaining the cap, since a bare `coerceAtMost` invites someone to simplify it away later.

The visible consequence for callers is that an unsupported driving side no longer raises IllegalArgumentException. Code that relied on catching it to filter events would now receive the event with RIGHT. I think that is unlikely, but it is worth a search before merging. The signature of the conversion is not affected, and LEFT and RIGHT still map to themselves.

A test should pin the delay at its edges: null gives 0, 90.7 seconds gives 90, exactly `Int.MAX_VALUE` seconds passes through, one second more gives the same number, and `Duration.INFINITE` gives 2147483647 instead of -1. A negative delay of five seconds should still give -5. For the driving side, LEFT and RIGHT should be checked directly, and if the SDK type offers a further value that a test can construct, it should yield an event with RIGHT and its other fields intact.

@@ -1,9 +1,10 @@
 /*
  * Converts an SDK traffic event into the map data store's TrafficEvent, handing each field to a
  * private converter below. A missing category, effect code or delay falls back to UNKNOWN,
- * TRAFFIC_UNKNOWN or 0 without logging. An enum value with no matching branch is logged at WARN
- * and gets the same fallback. A driving side other than LEFT or RIGHT throws instead, so the whole
- * conversion fails.
+ * TRAFFIC_UNKNOWN or 0 without logging. An enum value with no matching branch is logged at WARN.
+ * A category or effect code then gets the same fallback as a missing one, and a driving side
+ * becomes RIGHT. A delay too long for an Int is capped at Int.MAX_VALUE. An unexpected value in one
+ * of these fields therefore never costs the whole event.
  */
 package com.obsatro.sdk.map.display.mapdatastore.traffic.utils
 
@@ -15,6 +16,7 @@
 import com.obsatro.sdk.map.display.mapdatastore.traffic.TrafficEvent
 import com.obsatro.sdk.traffic.common.Category
 import com.obsatro.sdk.traffic.common.EffectCode
+import kotlin.time.Duration
 
 private const val TAG = "TrafficEventMapper.kt"
 
@@ -27,7 +29,7 @@
     id = coreEvent.id,
     category = coreEvent.category?.toMapCategory()
         ?: com.obsatro.sdk.map.display.mapdatastore.traffic.Category.UNKNOWN,
-    delayInSeconds = coreEvent.delay?.inWholeSeconds?.toInt() ?: 0,
+    delayInSeconds = coreEvent.delay?.toMapDelayInSeconds() ?: 0,
     path = path.toMapGeoPoints(),
     effectCode = coreEvent.effectCode?.toMapEffectCode()
         ?: com.obsatro.sdk.map.display.mapdatastore.traffic.EffectCode.TRAFFIC_UNKNOWN,
@@ -47,12 +49,7 @@
     Category.RoadWorks -> com.obsatro.sdk.map.display.mapdatastore.traffic.Category.ROADWORK
     Category.Other -> com.obsatro.sdk.map.display.mapdatastore.traffic.Category.UNKNOWN
     else -> {
-        // The level is checked first so the interpolated message is only built when WARN output is
-        // enabled.
-        val level = LogLevel.WARN
-        if (Logger.isLoggable(level)) {
-            Logger.__writeln_internal_do_not_use__(TAG, level, "Unable to convert category $this.", null)
-        }
+        warnUnableToConvert("category", this)
         com.obsatro.sdk.map.display.mapdatastore.traffic.Category.UNKNOWN
     }
 }
@@ -70,10 +67,7 @@
         EffectCode.StationaryTraffic -> com.obsatro.sdk.map.display.mapdatastore.traffic.EffectCode.STATIONARY_TRAFFIC
         EffectCode.NoTrafficPossible -> com.obsatro.sdk.map.display.mapdatastore.traffic.EffectCode.NOTRAFFIC_POSSIBLE
         else -> {
-            val level = LogLevel.WARN
-            if (Logger.isLoggable(level)) {
-                Logger.__writeln_internal_do_not_use__(TAG, level, "Unable to convert effect code $this.", null)
-            }
+            warnUnableToConvert("effect code", this)
             com.obsatro.sdk.map.display.mapdatastore.traffic.EffectCode.TRAFFIC_UNKNOWN
         }
     }
@@ -91,13 +85,36 @@
 private fun GeoPoint.toMapType(): Coordinate = Coordinate(latitude, longitude)
 
 /**
- * Only LEFT and RIGHT convert. Any other value throws IllegalArgumentException, which propagates
- * out of toMapType instead of yielding a default.
+ * Only LEFT and RIGHT have a direct counterpart. Any other value is logged and becomes RIGHT, the
+ * side used in most countries, so that the rest of the event is still converted.
  */
 private fun com.obsatro.sdk.location.DrivingSide.toMapType(): DrivingSide {
     return when (this) {
         com.obsatro.sdk.location.DrivingSide.LEFT -> DrivingSide.LEFT
         com.obsatro.sdk.location.DrivingSide.RIGHT -> DrivingSide.RIGHT
-        else -> throw IllegalArgumentException("Unable to convert driving side $this.")
+        else -> {
+            warnUnableToConvert("driving side", this)
+            DrivingSide.RIGHT
+        }
     }
 }
+
+/**
+ * Drops fractions of a second and caps the result at Int.MAX_VALUE. Without the cap, narrowing the
+ * Long would wrap round, and an infinite delay would become -1.
+ */
+private fun Duration.toMapDelayInSeconds(): Int =
+    inWholeSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Logs at WARN that a value has no counterpart in the map data store; what names the kind of value
+ * in the message.
+ */
+private fun warnUnableToConvert(what: String, value: Any) {
+    // The level is checked first so the interpolated message is only built when WARN output is
+    // enabled.
+    val level = LogLevel.WARN
+    if (Logger.isLoggable(level)) {
+        Logger.__writeln_internal_do_not_use__(TAG, level, "Unable to convert $what $value.", null)
+    }
+}
